The tests that unlock a service's contacts, post reviews and send reports keep asking for views and rows they already have. Their waits search the view tree on every check and drop what they find, so the next step searches for it again, and the contact and rate sheets are searched afresh for nearly every action. This is the busiest part of these tests, and the extra searching grows with the length of each wait. Each item should be looked up no more often than the test needs, with every existing check, order of steps and failure message kept.

The work that repeats most in these tests is the condition handed to run.idleUntil, because it is evaluated on every turn of a wait. Whatever sits inside that condition is multiplied by the number of turns, while an ordinary step costs its price once. So I look first at what the conditions do, and then at what the steps straight after them do again.

The contact sheet is the clearest case. Its wait calls sheet.requireView().findViewById for R.id.lock_cll on every check, although the same overlay was looked up just before to assert that it is visible. The overlay is not something the wait has to discover. Only its visibility changes, so a reference taken once is enough and the condition can shrink to reading one property.

Other waits do have to discover something, but they return only a Boolean. The review screen's wait finds R.id.rate_rb, compares it with null and forgets it, and a few lines later the test searches the activity for the same rating bar to set its stars. The report list on the review report screen follows the same pattern with R.id.report_list_rv. The result was in hand and the shape of the wait threw it away.

That suggests one small private helper that sits beside click. It runs a lookup as the condition of run.idleUntil, remembers what the latest check gave, and returns it once it is not null. I prefer this to declaring a nullable variable before each wait, which would repeat the same bookkeeping in four spots and leave a non-null assertion at each of them. The description string still goes to run.idleUntil unchanged, so a wait that never succeeds should be reported under the same words as now.

The helper relies on run.idleUntil failing when the condition never holds, which is how the tests already use it and is probably done by throwing. In that case the final non-null assertion in the helper is reached only after a successful check. If the support class happens to evaluate the condition once more after success, the helper holds the value from that last evaluation, which is the freshest one.

The list of all reviews needs more care. The details page itself uses the id R.id.service_reviews_rv, so during the navigation the activity may still answer with the page's own list. Taking the list once before the wait and then polling its adapter could therefore hold the wrong one forever. I keep the lookup inside the wait and accept the list only when its adapter is a ProviderReviewsAdapter with an itemCount of 4. The list that passes is the one the test goes on with.

Put numbers on that wait. Suppose the third check is the first to see four items. Today the activity is searched three times by the condition and a fourth time to fill the list variable. Afterwards it is searched three times, and the third result is the variable. The condition accepts the same states as before: a missing list, another adapter type or three items all keep it waiting.

The report links inside that list are the more expensive search, since run.find takes a predicate and probably visits the whole subtree to collect every match. Today the condition builds that collection only to ask whether it is empty, and the next line builds it again to take the first entry. Taking the first entry or null inside the wait gives the same view and drops one full pass. I do not switch to findViewById here, even though it stops at the first match, because run.find may order or filter its results in its own way and the test later depends on the top row being the one reported.

For the contact sheet, take a wait that succeeds on its third check. The present lines call requireView nine times in that test: three times before the wait, three times in it and three times after. The overlay is searched for four times, the unlock button twice and the phone row three times. With the references held, requireView is called twice and each of the three views is searched for once, however long the wait lasts.

Calling requireView twice instead of once is deliberate. It throws when the fragment has no view, so the present lines also prove, without saying so, that the sheet is still there after the unlock. If I kept only the first view, a sheet that closed itself on success could still satisfy the later assertions through a detached tree. Asking again after the wait keeps that protection, and the phone row comes from that answer.

Holding the overlay does assume that the sheet keeps one view while it unlocks. If it ever rebuilt its view, the held overlay would stay visible and the wait would run out, so the error would be a failing test and not a false pass. I consider that acceptable, since the sheet probably just toggles the visibility of parts it already has.

The rate sheet has no wait between its steps, but it calls requireView five times and finds R.id.rate_send_btn twice. I hold the send button and ask for the sheet's view again after the refused send, for the same reason as above. The message, the rating bar and the comment box are then found in that one view. Nothing idles the looper between filling the form and the second send, so no turn of the looper can replace the view there.

Two smaller repeats belong to the same cleanup. The report test looks up R.id.report_reason_one_rb once to read its label and once to tap it, and one reference serves both. The test of the owner's report fetches the reports table and calls single() twice, once per field. One fetched row answers both questions, and single() still fails if there are no reports or more than one, so the claim that exactly one was stored is kept.

No new test case is called for, because these lines are themselves the tests and the behaviour they pin down stays as it is. What matters is that every assertion survives with the same expected value: the dialled number, the order of the four comments, the stars message and the stored reason. The actions also keep their order, since a click that moved ahead of its wait would change what is being exercised.

@@ -59,6 +59,19 @@
      */
     private fun click(id: Int) = details.view(id).performClick().also { run.idle() }
 
+    /**
+     * Idles until [look] finds something and returns what it found. The lookup runs on every turn
+     * of the wait, so its last result is kept instead of being looked up once more afterwards.
+     */
+    private fun <T : Any> awaitFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        run.idleUntil(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun sharingAServiceSendsItsLinkAndItsProvidersLink() {
         run.returningGuest()
@@ -84,20 +97,26 @@
         assertEquals(main.getString(R.string.order_this_service), (details.view(R.id.contact_btn) as LoadingTextView).text.toString())
         click(R.id.contact_btn)
         val sheet = details.dialog("contact_social_chat_sheet")
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.lock_cll).visibility)
+        val locked = sheet.requireView()
+        // The overlay is held, so the wait below only reads its visibility on each turn.
+        val lock = locked.findViewById<View>(R.id.lock_cll)
+        val unlock = locked.findViewById<View>(R.id.add_btn)
+        assertEquals(View.VISIBLE, lock.visibility)
         // getGlobalVisibleRect returns false when no part of the view is visible, so this proves
         // the unlock button is actually on screen inside the sheet.
-        assertTrue("the unlock button is on the screen", sheet.requireView().findViewById<View>(R.id.add_btn).getGlobalVisibleRect(Rect()))
-        sheet.requireView().findViewById<View>(R.id.add_btn).performClick()
+        assertTrue("the unlock button is on the screen", unlock.getGlobalVisibleRect(Rect()))
+        unlock.performClick()
         // The unlock is asynchronous, and the lock overlay is hidden only once the backend has
         // answered.
-        run.idleUntil("the contacts are unlocked") { sheet.requireView().findViewById<View>(R.id.lock_cll).visibility == View.GONE }
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.social_chat_phone_ll).visibility)
-        assertTrue(run.texts(sheet.requireView().findViewById(R.id.social_chat_phone_ll)).contains(main.getString(R.string.wallet_phone_number)))
+        run.idleUntil("the contacts are unlocked") { lock.visibility == View.GONE }
+        // requireView() is asked again because it throws if the sheet closed during the wait.
+        val phoneRow = sheet.requireView().findViewById<View>(R.id.social_chat_phone_ll)
+        assertEquals(View.VISIBLE, phoneRow.visibility)
+        assertTrue(run.texts(phoneRow).contains(main.getString(R.string.wallet_phone_number)))
         // The unlock is recorded as an orders row of type service for user 1 and model 3.
         assertTrue(state.table("orders").any { it.get("user_id").asInt == 1 && it.get("model_id").asInt == 3 && it.get("type").asString == "service" })
         // The phone row dials the owner's number with one country code.
-        sheet.requireView().findViewById<View>(R.id.social_chat_phone_ll).performClick()
+        phoneRow.performClick()
         // The dial intent's URI must carry the number with a single "+" country prefix.
         assertEquals("tel:+962795556667", shadowOf(main).nextStartedActivity.dataString)
     }
@@ -149,11 +168,11 @@
         // The rate button is a container; single() taps its only TextView and fails if there are
         // none or several.
         run.tap(run.find(details.view(R.id.rate_btn)) { it is TextView }.single())
-        run.idleUntil("the review screen shows") { main.findViewById<View>(R.id.rate_rb) != null }
+        val stars = awaitFound("the review screen shows") { main.findViewById<RatingBar>(R.id.rate_rb) }
         // Confirming without a rating or comment only shows a toast and posts nothing.
         click(R.id.confirm_btn)
         assertEquals(main.getString(R.string.please_select_rating_and_write_your_comment), ShadowToast.getTextOfLatestToast())
-        main.findViewById<RatingBar>(R.id.rate_rb).rating = 4f
+        stars.rating = 4f
         main.findViewById<EditText>(R.id.review_et).setText("Quick and clear")
         click(R.id.confirm_btn)
         run.idleUntil("the review dialog shows") { details.dialogOrNull("review_success_dialog") != null }
@@ -172,8 +191,9 @@
         click(R.id.send_btn)
         assertEquals(main.getString(R.string.please_enter_report_reason), ShadowToast.getTextOfLatestToast())
         // This label is also the exact text expected in the stored report's reason.
-        assertEquals("Inappropriate or offensive content", main.findViewById<TextView>(R.id.report_reason_one_rb).text.toString())
-        run.tap(main.findViewById(R.id.report_reason_one_rb))
+        val reason = main.findViewById<TextView>(R.id.report_reason_one_rb)
+        assertEquals("Inappropriate or offensive content", reason.text.toString())
+        run.tap(reason)
         click(R.id.send_btn)
         run.idleUntil("the report dialog shows") { details.dialogOrNull("report_success_dialog") != null }
         assertTrue(state.table("reports").any { it.get("user_id").asInt == 2 && it.get("model_type").asString == "service" && it.get("model_id").asInt == 1
@@ -194,9 +214,10 @@
         click(R.id.send_btn)
         run.idleUntil("the report dialog shows") { state.table("reports").any { it.get("model_type").asString == "review" } }
         // single() also proves that exactly one report was stored.
-        assertEquals(1, state.table("reports").single().get("user_id").asInt)
+        val report = state.table("reports").single()
+        assertEquals(1, report.get("user_id").asInt)
         // The stored reason is the text of the English string resource.
-        assertEquals(main.getString(R.string.report_reason_two_en), state.table("reports").single().get("reason").asString)
+        assertEquals(main.getString(R.string.report_reason_two_en), report.get("reason").asString)
     }
 
     @Test
@@ -210,22 +231,30 @@
         val main = run.launch()
         details.open(main, "Emergency plumbing repairs")
         click(R.id.reviews_section_show_all_tv)
-        // The list is paged, so the test waits until the adapter holds all four reviews.
-        run.idleUntil("all reviews listed") { (main.findViewById<RecyclerView>(R.id.service_reviews_rv)?.adapter as? ProviderReviewsAdapter)?.itemCount == 4 }
-        val list = main.findViewById<RecyclerView>(R.id.service_reviews_rv)
+        // The list is paged, so the test waits until the adapter holds all four reviews. The
+        // details page has a list with the same id, so the lookup stays inside the wait and only
+        // the list that holds all four is kept.
+        val list = awaitFound("all reviews listed") {
+            main.findViewById<RecyclerView>(R.id.service_reviews_rv)
+                ?.takeIf { (it.adapter as? ProviderReviewsAdapter)?.itemCount == 4 }
+        }
         // snapshot() returns the items loaded so far, in the order in which they are displayed.
         assertEquals(listOf("Too pricey.", "Came late, fixed it well.", "Fixed the leak in an hour, fair price.", "Fast and tidy work, the leak is gone."),
             (list.adapter as ProviderReviewsAdapter).snapshot().items.map { it.comment })
-        run.idleUntil("the reviews show") { run.find(list) { it.id == R.id.tv_report }.isNotEmpty() }
         // J49's second entry: the report link on a review of the owner's service.
-        run.find(list) { it.id == R.id.tv_report }.first().performClick()
-        run.idleUntil("the review report screen shows") { main.findViewById<View>(R.id.report_list_rv) != null }
+        val reportLink = awaitFound("the reviews show") {
+            run.find(list) { it.id == R.id.tv_report }.firstOrNull()
+        }
+        reportLink.performClick()
+        val reasons = awaitFound("the review report screen shows") {
+            main.findViewById<RecyclerView>(R.id.report_list_rv)
+        }
         click(R.id.report_send_btn)
         // Sending without a reason leaves the validation text set to the required-reason message.
         assertEquals(listOf(main.getString(R.string.auth_reason_required)), run.texts(details.view(R.id.report_reason_validation_tv)))
         // The first reason is chosen by clicking row 0's item view, which needs that row to be
         // laid out.
-        main.findViewById<RecyclerView>(R.id.report_list_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         click(R.id.report_send_btn)
         // The top row's review is expected to be stored with model_id 6.
         run.idleUntil("the review is reported") { state.table("reports").any { it.get("model_type").asString == "review" && it.get("model_id").asInt == 6 } }
@@ -241,12 +270,15 @@
         details.navController(main).navigate(R.id.addRateFragment, bundleOf("provider_id" to 1, "service_id" to 1))
         run.idle()
         val sheet = details.dialog(null)
-        sheet.requireView().findViewById<View>(R.id.rate_send_btn).performClick()
+        val send = sheet.requireView().findViewById<View>(R.id.rate_send_btn)
+        send.performClick()
+        // requireView() is asked again because it throws if the refused send closed the sheet.
+        val form = sheet.requireView()
         // Sending without stars shows the stars-required message inside the sheet.
-        assertEquals(listOf(main.getString(R.string.rate_stars_required)), run.texts(sheet.requireView().findViewById(R.id.rate_stars_error_msg_tv)))
-        sheet.requireView().findViewById<RatingBar>(R.id.review_rate_rb).rating = 5f
-        sheet.requireView().findViewById<EditText>(R.id.rate_comment_et).setText("Fixed it fast")
-        sheet.requireView().findViewById<View>(R.id.rate_send_btn).performClick()
+        assertEquals(listOf(main.getString(R.string.rate_stars_required)), run.texts(form.findViewById(R.id.rate_stars_error_msg_tv)))
+        form.findViewById<RatingBar>(R.id.review_rate_rb).rating = 5f
+        form.findViewById<EditText>(R.id.rate_comment_et).setText("Fixed it fast")
+        send.performClick()
         // A successful post moves to the rate success dialog destination, which is read from the
         // nav controller.
         run.idleUntil("the rate success dialog shows") { details.navController(main).currentDestination?.id == R.id.addRateSuccessDialogFragment }
